ContainerLog takes its lock in append, remove and getLogContent but releases it only on the normal path. If anything throws while the lock is held, the lock stays held and every later append or log dump from another thread blocks forever. Examples are a failing remove in the trimming step, a child's getHandle, or a child's own getLogContent. remove also finds a child in one scan and then removes it by equality in a second, and the comma logic in getLogContent works indirectly. Please make all three locked sections release the lock however they exit. Keep the list contents and the serialized output exactly as today.

The three locked methods in ContainerLog all follow the same pattern: call mLock.lock(), do some work on mChilds, then call mLock.unlock() as the last statement. None of them uses try/finally. The unlock is only reached when the body finishes normally. ReentrantLock is not released when a thread leaves a block by exception, so one throw leaves the lock owned by that thread. The next caller on another thread parks in lock() forever.

These paths really can throw. In append, the trimming step calls mChilds.remove(mMaxChildNum >> 1). Take a ContainerLog built with maxChild 0. The first append sees size 0 >= 0 and asks the empty LinkedList to remove index 0, which throws IndexOutOfBoundsException. The exception reaches the caller, but the lock stays held. Under the present lines every later append, remove or getLogContent from another thread hangs. Under the new lines the same exception still reaches the caller, but the finally block releases the lock and the other threads carry on.

remove is the sneakiest case. Its outer try/catch swallows every Exception and prints it, so a throw inside the locked loop looks handled. The catch runs after control has already skipped mLock.unlock(). The lock leaks with no sign at the call site. HttpLog, MuxerLog and PlayLog all route through remove(value), so all three would be affected. getLogContent calls handle.getLogContent on each child while holding the lock. Any child that throws there, including a nested ContainerLog, has the same effect.

The fix is the standard lock-then-try-finally shape in each of the three places. The lock() call goes just before the try, so a failure to acquire never triggers an unlock of a lock that was not taken. In remove, Long.parseLong still runs before the lock, as it does today. A non-numeric handle string still throws NumberFormatException, which the existing catch logs without touching the lock. I nest the locked try inside the existing one instead of merging them. That way the exception handling and its printStackTrace stay exactly where they are.

While restructuring remove, I also simplify the search. Today it walks mChilds with a for-each loop, and on a match it calls mChilds.remove(handle). That is remove(Object) on a LinkedList, so it scans the list a second time and removes the first element that equals the match. The break right after it is the only thing that keeps the for-each iterator from failing. An explicit Iterator with it.remove() deletes exactly the node just visited, in one pass. It also no longer relies on that break for correctness. HandleLog probably does not override equals, so under identity equality the same element is removed as today. This needs an import of java.util.Iterator.

In getLogContent, the comma placement compares content.length() against orgSize, the length captured at entry. That works only indirectly: the first child always appends at least {" before the next check, so every later child sees a changed length and gets a comma. A plain boolean that starts true and flips after the first child says the same thing directly and does not depend on how much a child writes. For two children named a and b, both versions produce {"a":…},{"b":…}. For an empty list, both append nothing. I reword the comment above it so it no longer describes a length comparison.

I considered a small private helper that takes a Runnable and runs it under the lock. It would remove the repeated lock/try/finally lines. However, remove needs to break out of a loop and getLogContent mutates a local flag, so lambdas or anonymous classes would make those two bodies harder to read than three short finally blocks. I also leave the mid-index eviction policy in append alone. It is deliberate and documented in the comment there, and changing it would alter which entries show up in the log. The class header comment gets one clause saying that the lock is released even when an operation throws. That is now part of what the class promises.

No signature changes. append stays public, remove stays protected, getLogContent keeps its StringBuilder parameter, and the subclasses' remove(value) and super.getLogContent(sb) calls compile and behave as before. Output text, the contents of mChilds after each call, and the logged exception for bad handle strings all stay the same.

A test should construct a subclass with maxChild 0 and call append, expecting IndexOutOfBoundsException. It should then call getLogContent from a second thread and check that it returns instead of blocking. Another case should add a child whose getLogContent throws, call getLogContent and catch the exception, then check that append from another thread still succeeds. For remove, adding handles 1, 2 and 3 and removing "2" should leave 1 and 3 serialized in order with one comma between them. Removing "x" should change nothing and leave the lock free.

@@ -1,10 +1,12 @@
 /*
  * A log node that owns a bounded list of child HandleLog entries and writes them out as JSON-style
  * fragments. append and remove edit the list and getLogContent walks it, each while holding the
- * same ReentrantLock, so edits and serialization do not interleave.
+ * same ReentrantLock, so edits and serialization do not interleave. The lock is always released in a
+ * finally block, so an exception inside any of them cannot leave it held.
  */
 package com.ixtavan.dov.media;
 
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.concurrent.locks.ReentrantLock;
@@ -24,13 +26,16 @@
     @Override
     public void append(HandleLog logHandle) {
         mLock.lock();
-        // When full, the element at index max/2 is dropped instead of the oldest; with a limit of
-        // 10, index 5 goes, keeping the first five and the newest entries.
-        if ( mChilds.size() >= mMaxChildNum) {
-            mChilds.remove(mMaxChildNum >> 1);
+        try {
+            // When full, the element at index max/2 is dropped instead of the oldest; with a limit of
+            // 10, index 5 goes, keeping the first five and the newest entries.
+            if ( mChilds.size() >= mMaxChildNum) {
+                mChilds.remove(mMaxChildNum >> 1);
+            }
+            mChilds.add(logHandle);
+        } finally {
+            mLock.unlock();
         }
-        mChilds.add(logHandle);
-        mLock.unlock();
     }
     protected void remove(String handlestr) {
         if ( handlestr == null ) {
@@ -38,39 +43,46 @@
         }
         try {
             // The handle arrives as decimal text; a non-numeric string throws before the lock is
-            // taken and is only logged. Only the first matching child is removed, and the loop
-            // exits straight after removal.
+            // taken and is only logged. Only the first matching child is removed, through the
+            // iterator that found it.
             long h = Long.parseLong(handlestr);
             mLock.lock();
-            for(HandleLog handle : mChilds) {
-                if(handle.getHandle() == h) {
-                    mChilds.remove(handle);
-                    break;
+            try {
+                Iterator<HandleLog> it = mChilds.iterator();
+                while (it.hasNext()) {
+                    if (it.next().getHandle() == h) {
+                        it.remove();
+                        break;
+                    }
                 }
+            } finally {
+                mLock.unlock();
             }
-            mLock.unlock();
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
     @Override
     public void getLogContent(StringBuilder content) {
-        // Comparing against the starting length puts a comma before every child except the first,
-        // giving {"a":...},{"b":...}.
-        int orgSize = content.length();
+        // Every child except the first is preceded by a comma, giving {"a":...},{"b":...}.
+        boolean first = true;
 
         mLock.lock();
-        for(HandleLog handle : mChilds) {
-            if ( content.length() != orgSize) {
-                content.append(',');
+        try {
+            for(HandleLog handle : mChilds) {
+                if ( !first) {
+                    content.append(',');
+                }
+                first = false;
+                content.append("{\"");
+                content.append(handle.getName());
+                content.append("\":");
+
+                handle.getLogContent(content);
+                content.append("}");
             }
-            content.append("{\"");
-            content.append(handle.getName());
-            content.append("\":");
-
-            handle.getLogContent(content);
-            content.append("}");
+        } finally {
+            mLock.unlock();
         }
-        mLock.unlock();
     }
 }
